The search screen forgets every keyword, so a user who repeats a search must type it again each time. The search button also does nothing: with text in the input, tapping it runs no search. Tapping the button should search the current tab just as Enter does. Keywords submitted either way should be remembered across launches, newest first, without duplicates, up to eight. While the input is focused and empty, they should be offered beneath it. Choosing one fills the input and searches, and a final row clears them all. Searching while typing must stay immediate.

Two gaps meet in this screen. The click listener on btn_search copies the text of et_search into keyword, returns when keyword is empty, and otherwise simply ends. A tap on a filled input therefore has no effect at all. Separately, nothing in the search paths records what was searched, so a returning user starts from an empty input every time.

A concrete input shows the first gap. With " cat " in the input, the button listener today computes keyword as " cat ", finds it non-empty and finishes without calling searchCurrentTab. Pressing Enter on the same text does call searchCurrentTab with "cat", because that branch trims first. After the change both routes send "cat", and "cat" becomes the newest remembered keyword.

The first design question is what counts as a search worth remembering. afterTextChanged calls searchCurrentTab on every edit, so typing "cat" sends "c", "ca" and "cat". Recording inside searchCurrentTab would be the shortest way, but it would fill the list with half-typed prefixes. I therefore record only explicit submissions, which means Enter, the button, and picking a remembered keyword again.

That gives Enter and the button one shared function, submitSearch, which trims the text, remembers the result and searches. The button keeps its early return for an empty input. The Enter branch has no such check today and sends an empty keyword when the input is empty, so submitSearch must still search in that case. The check for emptiness therefore belongs in rememberKeyword, where it only prevents an empty entry from being stored.

For storage, the screen's own SharedPreferences are enough, because the list is tiny and read rarely. A string set would lose the order, and the order is the point of a recent list. Joining with a separator would break if a keyword contained that separator. A JSONArray held in one string preserves both order and content, and org.json is part of the platform. If the stored text cannot be parsed, the list is treated as empty, since a lost history should never stop anyone from searching.

I read the list from preferences whenever it is needed instead of holding a copy in the activity. Navigator starts this activity by class with an Intent, so two instances may well sit on the back stack. A copy loaded at creation could then go stale and overwrite keywords submitted in the newer instance. Repeated reads cost little, because SharedPreferences keeps its values in memory after loading.

The update rule is simple: put the keyword first, drop any older occurrence, and keep eight. With "cat" and "dog" stored in that order, submitting "dog" gives "dog", "cat". With eight other keywords stored, a ninth pushes out the oldest. Comparison is exact, so "Cat" and "cat" remain separate entries. I do not want to assume that the server ignores case.

To show the list, I use the platform ListPopupWindow anchored to et_search. A list placed in the layout would need a change to the layout resource and would have to share space with the pager. The popup is not modal by default, so the input keeps focus and the user can go on typing while it is open. A touch outside dismisses it. I set its input method mode to needed and its soft input mode to resize, so that it works alongside the keyboard that this screen raises on opening.

One function, updateRecentPopup, decides whether the popup belongs on screen. It shows the popup only when the input has focus, its text is empty and something is stored, and dismisses it otherwise. It runs from three places: the delayed block that first focuses the input, the input's click listener, and afterTextChanged. Clearing the text therefore brings the list back, and the first typed character hides it. With nothing stored no popup appears, so a first visit looks as it does today.

Timing needs care, because showing a popup against a view without a window fails. The text watcher may fire early, for instance while saved view state is being restored, so I also require a non-null windowToken. The delayed block runs 100 ms after setup, and the user may have left by then. The isFinishing check covers an activity on its way out, and clearing recentPopup in onDestroy covers one that is already destroyed. onDestroy also dismisses an open popup, so that its window does not leak.

Picking a row needs no search call of its own. The popup is only up while the input is empty, so setText with a stored keyword always changes the text. afterTextChanged then runs the live search once and hides the popup. Calling submitSearch after setText would send the same keyword twice, so the handler only calls rememberKeyword, which moves the picked entry to the front.

The last row clears the history. The handler recognises it by position and not by its label, so a user who really searched for that phrase can still pick it. The adapter gives that row its own view type, because its grey, centred style would otherwise carry over to a recycled keyword row. Every row is limited to a single line with an ellipsis, so a very long keyword cannot stretch the list. The label is a literal in the class, like the label constants the screen would need for any row built in code.

The list is kept per device and not per account. If several accounts share a device, they would share the history, and whether sign-out should clear it is something to check with whoever owns that flow. I also keep one list for all tabs, because the same input text probably serves whichever tab is selected, and separate lists would hide a keyword that the user may want to try on the other one.

Tests should pin down that the button with "cat" in the input searches once and stores it, that the button on an empty input does neither, and that typing alone stores nothing. They should also cover moving a repeated keyword to the front, dropping the ninth, and surviving recreation of the activity. For the popup, the useful checks are that picking a row fills the input and searches once, that the last row empties the store, and that no popup appears while nothing is stored.

@@ -5,6 +5,10 @@
  * Typing searches on every edit, so results follow the text live. Leaving the user tab is not
  * special, but selecting it stops any video from the shared video manager. A "search_focus" RxBus
  * event pulls focus back to the input and moves the caret to the end.
+ *
+ * Keywords submitted with Enter or the search button are remembered across launches, newest first,
+ * and offered in a drop-down under the input while it is focused and empty. Live searches that run
+ * while typing are not remembered.
  */
 package com.cybetix.witty.home.ui.search
 
@@ -12,11 +16,18 @@
 import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.TextView
 import com.blankj.rxbus.RxBus
 import com.blankj.utilcode.util.KeyboardUtils
 import com.cybetix.witty.base.core.BaseAppActivity
@@ -34,6 +45,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import android.support.v4.view.ViewPager
+import org.json.JSONArray
+import org.json.JSONException
 
 class SearchActivity : BaseAppActivity() {
 
@@ -49,6 +62,21 @@
      * cleared.
      */
     private var videoViewManager: VideoViewManager? = VideoViewManager.instance()
+    /**
+     * Drop-down with the remembered keywords. Null before initViews and after onDestroy, so a late
+     * callback cannot show it on a dead activity.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val RECENT_PREFERENCES = "search_recent"
+        const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 8
+        const val CLEAR_RECENT_LABEL = "清除搜索记录"
+
+        const val ROW_TYPE_KEYWORD = 0
+        const val ROW_TYPE_CLEAR = 1
+    }
 
     override fun initData() {
 
@@ -72,6 +100,7 @@
     override fun initViews() {
         initPager()
         initIndicator(magicIndicator)
+        initRecentPopup()
         bindListeners()
         subscribeSearchFocus()
         // Focus and keyboard are posted 100 ms later so they run after this setup pass rather than
@@ -80,6 +109,7 @@
             et_search.requestFocus()
             KeyboardUtils.showSoftInput(et_search)
 
+            updateRecentPopup()
         }, 100)
     }
 
@@ -92,6 +122,7 @@
             if (!KeyboardUtils.isSoftInputVisible(this)) {
                 KeyboardUtils.showSoftInput(et_search)
             }
+            updateRecentPopup()
         }
 
         layout_back.setOnClickListener {
@@ -104,11 +135,10 @@
 
         //点击搜索按钮
         btn_search.setOnClickListener {
-            val keyword = et_search.text.toString()
-            if (keyword.isEmpty()) {
+            if (et_search.text.isEmpty()) {
                 return@setOnClickListener
-
-            }
+            }
+            submitSearch()
         }
         //监听键盘事件
         et_search.setOnKeyListener { _, keyCode, event ->
@@ -116,7 +146,7 @@
                 // Only ACTION_DOWN triggers a search, so one Enter press (down plus up) searches
                 // once.
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    searchCurrentTab(et_search.text.trim().toString())
+                    submitSearch()
                 }
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles Enter
@@ -136,6 +166,8 @@
                 // Runs on every edit, including when the text is cleared, in which case an empty
                 // keyword is sent.
                 searchCurrentTab(s.trim().toString())
+                // Clearing the text brings the remembered keywords back, typing hides them.
+                updateRecentPopup()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -273,7 +305,127 @@
         }
     }
 
+    /**
+     * Shared by the Enter key and the search button. Only submitted keywords are remembered,
+     * because the live searches would fill the list with half-typed words.
+     */
+    private fun submitSearch() {
+        val keyword = et_search.text.trim().toString()
+        rememberKeyword(keyword)
+        searchCurrentTab(keyword)
+    }
+
+    private fun initRecentPopup() {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_search
+        // The keyboard stays usable while the list is open, and the list shrinks above it.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            // The last row is always the clear row, see updateRecentPopup.
+            if (position == parent.count - 1) {
+                saveRecentKeywords(emptyList())
+                popup.dismiss()
+            } else {
+                val keyword = parent.getItemAtPosition(position) as String
+                // The text watcher runs the search and hides the list, so neither is repeated here.
+                et_search.setText(keyword)
+                rememberKeyword(keyword)
+            }
+        }
+        recentPopup = popup
+    }
+
+    /**
+     * Shows the remembered keywords while the input is focused and empty, and hides them in every
+     * other case, including when nothing is remembered.
+     */
+    private fun updateRecentPopup() {
+        val popup = recentPopup ?: return
+        // The token is null until the input is attached to a window, and the list cannot be shown
+        // before that.
+        val canShow = !isFinishing && et_search.hasFocus() && et_search.windowToken != null
+        val keywords = if (canShow && et_search.text.isEmpty()) {
+            loadRecentKeywords()
+        } else {
+            emptyList<String>()
+        }
+        if (keywords.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(RecentKeywordAdapter(keywords + CLEAR_RECENT_LABEL))
+        popup.show()
+    }
+
+    /**
+     * Puts the keyword first, drops its older occurrence and keeps the newest
+     * MAX_RECENT_KEYWORDS entries. An empty keyword is ignored.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        val others = loadRecentKeywords().filter { it != keyword }
+        saveRecentKeywords((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    /**
+     * Read from the preferences each time, so two open search screens never overwrite each other
+     * with an outdated list.
+     */
+    private fun loadRecentKeywords(): List<String> {
+        val saved = recentPreferences().getString(KEY_RECENT_KEYWORDS, null)
+                ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable history counts as empty; the next submitted keyword replaces it.
+            emptyList<String>()
+        }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        recentPreferences().edit()
+                .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+                .apply()
+    }
+
+    private fun recentPreferences() = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Rows are the remembered keywords followed by the clear row.
+     */
+    private inner class RecentKeywordAdapter(rows: List<String>) :
+            ArrayAdapter<String>(this@SearchActivity, android.R.layout.simple_list_item_1, rows) {
+
+        // Separate view types keep the clear row's style from leaking into recycled keyword rows.
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == count - 1) ROW_TYPE_CLEAR else ROW_TYPE_KEYWORD
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            row.setSingleLine(true)
+            row.ellipsize = TextUtils.TruncateAt.END
+            if (getItemViewType(position) == ROW_TYPE_CLEAR) {
+                row.gravity = Gravity.CENTER
+                row.setTextColor(ContextCompat.getColor(context, R.color.gray_normal))
+            }
+            return row
+        }
+    }
+
     override fun onDestroy() {
+        // An open drop-down would leak its window once the activity is gone.
+        recentPopup?.dismiss()
+        recentPopup = null
         super.onDestroy()
         videoViewManager = null
     }
